The TableToSheet tests never pin down what happens at the edges of their input. With a null bean list only header rows 1 and 2 are checked, so extra rows after the headers would go unnoticed. An empty bean list, which callers are just as likely to pass, is not tested at all. Label truncation is checked only with a value well over the limit, a shorter one and an empty one. A value exactly at the limit, or one character over it, is never checked. Both the empty list and the truncation boundary need cases that fix the expected grid.

The first test builds a four-column table and three beans and checks every row of the resulting grid. The second test builds a three-column table whose first title spans two rows and two columns. It passes null as the row list. The comment there says that a null list builds only the title and header rows. Yet the test only asserts the contents of cells[1] and cells[2] and that cells[2][1] is merged. Nothing checks how many rows the grid has. If getSheetMode appended a blank data row for a null list, the comment would be wrong and the test would still pass.

Sharpening that case is the first step: assert that the grid has exactly three rows, the name row plus the two header rows the columns declare. This follows from the column layout. A's rowSpan of 2 starting on row 1 and C on row 2 give header rows 1 and 2, and index 0 is the name row, as the first test shows with its six rows for three beans.

The second gap is the empty list. A caller that queries nothing gets back an empty ArrayList far more often than null. The converter probably treats the two alike, but nothing fixes that, and an implementation that checks only for null could still emit something odd for size zero. I want a case that builds the grid from the same columns twice, once with null and once with new ArrayList(). It should compare the two row by row through the values helper and also assert the row count of three. Comparing against the null grid means I do not have to guess what the title row holds when the table has no name. Whatever null gives, empty must give the same.

To build that table twice without copying the three-line column definition, I pull it into a small private helper that returns a fresh Table on each call. The existing second test then calls it too. I deliberately build a new Table for each getSheetMode call rather than sharing one instance. If the converter sets anything on the TableList objects while laying out spans, a shared table could make the second grid differ for reasons unrelated to the row list. The helper's comment takes over the description of where A, B and C sit, and the test's own comment about B and C landing in column 2 stays where it is.

The third gap is truncation. In the first test the type-3 column with typePara "2" turns "长名称值" into "长名...", leaves "短" whole and leaves the empty string empty. So values under the limit and values well over it are covered. The boundary is not. A check written as length >= n instead of length > n would turn a two-character value into "长名..." even though nothing was cut. An off-by-one in the comparison would show only when the value is exactly one character longer than the limit.

I add a test with a single type-3 column, typePara "2", label "名称" on row 1 and two beans. The first bean's label is "长名", exactly two characters. The second is "长名称", three characters. Under the intended rule the first must render as "[长名]" and the second as "[长名...]". I do not repeat the shorter and empty cases, since the first test already holds them.

For that table the grid should be the name row, one header row and two data rows, four in all. The header row should read "[名称]". The table gets a name so the name row exists in the usual way. I assert nothing about that row's span, because I have not seen how a one-column name row is merged, and the test is about data cells.

Some edge cases I leave alone. A typePara that is empty or not a number on a type-3 column, a null optionLabel, and a type-6 value that is itself empty are all real inputs. But nothing in these tests shows how the converter treats them, so an assertion would be a guess rather than a specification. The same goes for the merged regions of a one-column table. The cases I add rest only on behaviour the existing assertions already imply: the row layout, the "[v]" rendering, and cutting to n characters plus "...".

No existing assertion is loosened. The first test is untouched. The second keeps all three of its checks and gains the row count, and its table is built the same way, only through the helper. The class comment at the top describes what the tests check, so I extend it with a sentence naming the null and empty bean lists and the truncation limit. That way a reader knows these cases are covered on purpose.

To make the behaviour concrete: with today's assertions, a converter that gave four rows for a null list would pass the second test. With the new count it fails on assertEquals(3, cells.length). A converter that cut "长名" to "长名..." passes the first test today, since only a four-character value is cut there. The boundary test would fail on its first data row, expecting "[长名]".

@@ -3,7 +3,8 @@
  * grid. The grid starts with a name row that spans every column, then header rows placed by each
  * column's row, rowSpan and colSpan, then one data row per bean. The helpers build TableList
  * columns with alignment fixed at 1 and OptionsList beans. They also render rows and merged
- * regions as short strings, so a whole row can be checked in one assertion.
+ * regions as short strings, so a whole row can be checked in one assertion. Edge cases are pinned
+ * too: a null or empty bean list, and values at or just over a column's truncation limit.
  */
 package com.core.report;
 
@@ -62,6 +63,17 @@
 		return r.getRowFrom() + "-" + r.getRowTo() + ":" + r.getColumnFrom() + "-" + r.getColumnTo();
 	}
 
+	/**
+	 * Column A covers rows 1-2 and columns 0-1, B sits beside it on row 1 and C is defined on
+	 * row 2. A fresh table is built on every call so no two sheets share column objects.
+	 */
+	private Table spanningTable() {
+		Table table = new Table();
+		table.setTableList(new TableList[] { column(1, "a", "", "A", 1, 2, 2), column(1, "b", "", "B", 1, 1, 1),
+				column(1, "c", "", "C", 2, 1, 1) });
+		return table;
+	}
+
 	public void testSheetOfTitleRowsAndDataRows() {
 		Table table = new Table();
 		table.setName("人员");
@@ -107,17 +119,50 @@
 	}
 
 	/**
+	 * A truncated column cuts only values longer than its typePara: a value of exactly that many
+	 * characters is kept whole, and one character more is cut back to the limit plus "...".
+	 */
+	public void testTruncationKeepsValuesUpToTheLimit() {
+		Table table = new Table();
+		table.setName("人员");
+		table.setTableList(new TableList[] { column(3, "optionLabel", "2", "名称", 1, 1, 1) });
+		List rows = new ArrayList();
+		rows.add(bean("a1", "长名", "1"));
+		rows.add(bean("a2", "长名称", "1"));
+
+		Cell[][] cells = new TableToSheet().getSheetMode(table, rows).getCells();
+		// The name row and the single header row come before the two data rows.
+		assertEquals(4, cells.length);
+		assertEquals("[名称]", values(cells[1]));
+		assertEquals("[长名]", values(cells[2]));
+		assertEquals("[长名...]", values(cells[3]));
+	}
+
+	/**
 	 * Column A covers rows 1-2 and columns 0-1, so B moves to column 2. C, defined on row 2, also
 	 * lands in column 2 instead of overlapping A.
 	 */
 	public void testTitleSpanningRowsAndColumnsKeepsLaterTitlesOutside() {
-		Table table = new Table();
-		table.setTableList(new TableList[] { column(1, "a", "", "A", 1, 2, 2), column(1, "b", "", "B", 1, 1, 1),
-				column(1, "c", "", "C", 2, 1, 1) });
+		Table table = spanningTable();
 		// A null row list builds only the title and header rows.
 		Cell[][] cells = new TableToSheet().getSheetMode(table, null).getCells();
+		assertEquals(3, cells.length);
 		assertEquals("[A][null][B]", values(cells[1]));
 		assertEquals("[null][null][C]", values(cells[2]));
 		assertTrue(cells[2][1].isMerged());
 	}
+
+	/**
+	 * An empty row list gives the same grid as a null one: the title row and the two header rows,
+	 * with no data rows after them.
+	 */
+	public void testEmptyRowListBuildsOnlyTitleRows() {
+		Cell[][] none = new TableToSheet().getSheetMode(spanningTable(), null).getCells();
+		Cell[][] empty = new TableToSheet().getSheetMode(spanningTable(), new ArrayList()).getCells();
+		assertEquals(3, empty.length);
+		assertEquals(none.length, empty.length);
+		for (int i = 0; i < empty.length; i++) {
+			assertEquals(values(none[i]), values(empty[i]));
+		}
+	}
 }
